Resuming or unsuspending the music can start a track that was never meant to play. If a track is only loaded through setLoop, or nothing has called play, a pause/resume or suspend/unsuspend cycle still starts the loaded player. Music should come back after a pause or suspend only if play was asked for that track. Otherwise the game can start music on its own, for example when it returns from the background.

Today resume clears paused and, if the player exists and the object is not suspended, calls player.start() and sets playing to true. unsuspend does the same with the flags swapped. Neither checks whether playback was ever requested. play itself never sets playing, so the field is written only as a side effect of resume and unsuspend and cleared by release. It never decides anything. The root cause is that "a track is loaded" and "a track should be playing" are treated as the same thing. setLoop shows they are not: on a new index it loads and prefetches a track without starting it.

Take setResources, then setLoop(0, true), then pause() and resume(). Today resume finds player non-null and suspended false, so track 0 starts even though play was never called. With the change, setLoop loads through loadTrack, which calls release, so playing is false. resume then leaves the player stopped. Now take play(1, true) while paused. Today the track is loaded but not started, and resume starts it. With the change, play records playing = true before checking the flags, so resume still starts it. A caller that calls play(index, true) and then pauses, resumes, suspends or unsuspends sees the same behaviour as before.

I make playing mean "play was asked for the loaded track". play sets it whenever a player exists, even while paused or suspended, so the later resume or unsuspend knows to start it. resume and unsuspend use it as one more condition and no longer set it themselves. release already clears it, and loadTrack goes through release, so switching tracks via setLoop drops the request. Switching via play sets it again. I considered leaving resume as it is and having setLoop avoid loading. That would change what setLoop does for callers that rely on it prefetching a track. Tying the decision to the existing flag is smaller and keeps every other path intact.

Edge cases: if player.start() throws inside play, playing is already true, so a later resume retries, which seems right. A non-looping track that has reached its end keeps playing true, so resume would start it again. Under MMAPI that probably restarts from the beginning, the same as today. After release or an out-of-range index, player is null and nothing starts, as before. pause and suspend do not touch playing, so the request survives them. The header comment says resume and unsuspend restart the track only if the other flag is clear. It also has to mention the play request and that setLoop loads without starting.

A test should pin down three things. setLoop followed by pause and resume leaves the player unstarted. The same holds for suspend and unsuspend. play while paused followed by resume does start it. The existing test already reads the private player field by reflection, so it can check the player's state the same way.

@@ -1,10 +1,11 @@
 /*
  * Plays MIDI resources from the class path through one MMAPI Player, one track at a time, chosen
  * by index into the paths given to setResources. play and setLoop load a track only when the index
- * differs from the current one, and loading closes the previous player first. The paused and
- * suspended flags each stop playback. A track starts only when neither flag is set, so resume and
- * unsuspend each restart it only if the other flag is clear. Exceptions are swallowed, and a
- * failed call leaves the player null or unchanged.
+ * differs from the current one, and loading closes the previous player first. Only play asks for
+ * playback; setLoop loads a track without starting it. The paused and suspended flags each stop
+ * playback. A track starts only when neither flag is set, so resume and unsuspend each restart it
+ * only if play has asked for the loaded track and the other flag is clear. Exceptions are
+ * swallowed, and a failed call leaves the player null or unchanged.
  */
 package unnamed;
 
@@ -64,6 +65,8 @@
             if (player!=null) {
                 // A loop count of -1 repeats forever, and 1 plays once.
                 player.setLoopCount( loop ? -1 : 1);
+                // Remembered even while paused or suspended, so resume or unsuspend starts it later.
+                playing = true;
                 if (!paused && !suspended)
                     player.start();
             }
@@ -99,9 +102,9 @@
     public void resume() {
         try {
             paused = false;
-            if (!suspended && player!=null) {
+            // Only a track that play asked for is restarted; a track loaded by setLoop stays stopped.
+            if (playing && !suspended && player!=null) {
                 player.start();
-                playing = true;
             }
         } catch (Exception e) {}
     }
@@ -117,9 +120,8 @@
     public void unsuspend() {
         suspended = false;
         try {
-            if (!paused && player!=null) {
+            if (playing && !paused && player!=null) {
                 player.start();
-                playing = true;
             }
         } catch (Exception e) {}
     }
